The alarm tests check that the door-open limit refuses an empty field, 9 seconds, 601 seconds and a decimal, and that 300 seconds is saved. Nothing shows that the two edges the refusal messages name, 10 seconds and the full 10 minutes, are accepted. Nothing shows that a refusal after an accepted save leaves the saved value alone either. A company member is only tried on the temperature limit, so the door editor's permission is unchecked. The tests should pin down both accepted edges, that a later refusal leaves them stored, and that a member cannot open the door editor or change it.

The door-open limit has two tests today. `doorOpenLimitIsSavedAndShownAgain` opens the "库门" row, waits for the `SwitchParamEditFragment` dialog to show "120", types "300" and confirms. It then expects the "设置成功" toast, the row text "开门超过300秒" and a stored `upper_limit` of "300". `emptyShortOrLongDoorOpenLimitIsRefused` types "", "9", "601" and "30.5" in turn and reads each refusal from `hud()`. At the end it checks that the store still holds "120".

The refusal messages describe the range, not only its outside. "单次开门时长，不可低于10秒" says the duration may not fall below 10 seconds. "开门不可超过10分钟" says it may not exceed 10 minutes, which is 600 seconds. The refused values 9 and 601 sit one step outside those edges. The one accepted value, 300, sits well inside. Comparisons with a strict `<` and a `<=` on either side would pass every current assertion. So would an off-by-one that refuses 10 or 600. Only a save of exactly 10 and exactly 600 tells those apart, so those two saves are what I want to pin down.

The second gap is the order of events. In the refusal test every refused value is typed on the one dialog opened while the store still held the original 120. No test saves a value and then types a refused one on the reopened dialog. If the editor wrote the field before checking it, or kept the rejected text as the row value, the current tests would not notice.

The third gap is permission. `statusParameterTakesOnlyALevelAndAMemberEditsNothing` signs in as "13800000002", the company member. It taps only "库温" and checks the no-permission toast. Its comment says that no editor opens, but nothing checks that. The door row goes through the same settings screen and is never tapped by the member.

For the accepted saves I want one helper that runs a full accepted save of the door limit. A single test saves twice in a row, so a helper keeps both saves identical and keeps their checks complete. I call it `saveDoorLimit(settings, shown, typed)`. It clicks the "库门" row and uses `awaitDialog` with `R.id.time_edit` and the expected `shown` text. It types `typed` and taps `button_ok`. Then it checks three things: the toast, the row text "开门超过" + typed + "秒" through `paramRow` and `value`, and `param("5003").getString("upper_limit")`. It calls the instance method `param`, so it cannot be static, unlike most helpers here.

The toast check needs care. The existing door test uses `awaitToast()` once per test, on a fresh toast history. In the new test the second save follows a first save that already showed "设置成功". If `awaitToast` only waits for some toast to exist, the second call would pass on the old one. That would prove nothing about the 600 save. The file already uses `ShadowToast.reset()` and `await(() -> toast.equals(ShadowToast.getTextOfLatestToast()))` in the member and push tests. The helper does the same: it resets the toasts before tapping ok, then waits for "设置成功". Each save can then only be confirmed by its own answer. The row await and the store assertion are strict anyway, so a stale toast alone could not make the helper pass.

I considered folding the existing 300-second test into the helper as well. That test asserts through `awaitToast()`. I am not certain that swapping it for a reset and await is equivalent in every way, and the new case does not need the old test changed. So I leave it as it is and add a separate test, `doorOpenLimitAcceptsBothEndsOfItsRange`.

The new test signs in with `signInBound()` and opens the settings through `openSettings()`. It calls `saveDoorLimit(settings, "120", "10")` and then `saveDoorLimit(settings, "10", "600")`. The second call doubles as a check that the dialog reopens with the value saved just before. With a correct editor, the first save leaves the row at "开门超过10秒" and the store at "10". The second leaves "开门超过600秒" and "600". An editor that treated 10 as too short would show the HUD text "单次开门时长，不可低于10秒" and no "设置成功" toast. The helper's await would then fail there, with the store still at "120".

After the two saves the test taps the row again and waits for the dialog to show "600". It types "601" and confirms. It then expects `hud()` to give the same 10-minute message the refusal test expects. Finally it checks that the store still holds "600" and the row still reads "开门超过600秒". This closes the ordering gap. A refusal on top of an accepted value must leave that value both stored and drawn. `hud()` reads the latest dialog, exactly as in the refusal test, so the pattern is already trusted there.

Whether the reopened dialog lists the saved value rather than a leftover typed one is the same question that `limitsAreSavedAndShownAgain` settles for the temperature editor. There it reopens and awaits "-8.5". I rely on the same behaviour for the door editor. If the old fragment lingers, its field still shows what was typed, so the await holds either way. The later refusal step then works on whichever view `awaitDialog` returns.

For the member, I extend the existing test rather than adding a second sign-in flow. After the current toast check on "库温", I assert that `findFragmentByTag(AlarmParamEditFragment.class.getName())` on the member's screen is null. That backs the existing comment with a check. I then reset the toasts and tap "库门". I expect the same `R.string.alarm_no_permission` text and no fragment tagged `SwitchParamEditFragment`. Last, I expect `param("5003").getString("upper_limit")` to still be "120". The member opens a fresh `ActAlarmSetListV3` through `openSettings()`, so no owner dialog lives in its fragment manager, and a null tag lookup is meaningful. The owner's earlier steps in this test touch only parameter 5004, so 5003 is still at the seeded "120".

These null checks need `assertNull`, which is not imported yet. The static import joins the other JUnit asserts at the top. The file's header comment describes the shared helpers. It gains a sentence on what `saveDoorLimit` checks, so a reader of one test knows the helper asserts row, store and toast. The refusal test's comment about 9 and 601 gains a pointer that the edges themselves are accepted in the new test. That way the two tests read as one range.

No check is dropped or loosened. The existing door test, the refusal test and the member's first toast assertion keep their exact expectations. The new assertions use only texts already in the file: "设置成功", the 10-minute refusal message, the no-permission string, the "开门超过…秒" row format and the store's "120". Store ids "5003" and "5001" are also unchanged. No server protocol or stored format changes; the tests only read the same `upper_limit` string the existing door test reads.

@@ -5,12 +5,15 @@
  * `click` runs the main looper before and after each tap, and `started` drains the queue of
  * started intents to find the next screen. `paramRow` and `param` read the same parameter from two
  * sides, the drawn settings row and the stored JSON, so each save can be checked both ways.
- * `openSettings` and the tests that need a user must run after a sign-in.
+ * `openSettings` and the tests that need a user must run after a sign-in. `saveDoorLimit` runs one
+ * accepted save of the door-open limit and checks it three ways: the success toast, the drawn row
+ * and the stored `upper_limit`.
  */
 package com.telvano.bingmofang.activity.v3.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -472,6 +475,14 @@
         click(paramRow(member, "库温"));
         // A member who taps a parameter gets the no-permission toast, and no editor opens.
         assertEquals(app.getString(R.string.alarm_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(member.getSupportFragmentManager().findFragmentByTag(AlarmParamEditFragment.class.getName()));
+        // The door-open limit is closed to a member in the same way: the toast comes again, no door
+        // dialog opens and the stored 120 seconds stay.
+        ShadowToast.reset();
+        click(paramRow(member, "库门"));
+        assertEquals(app.getString(R.string.alarm_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(member.getSupportFragmentManager().findFragmentByTag(SwitchParamEditFragment.class.getName()));
+        assertEquals("120", param("5003").getString("upper_limit"));
     }
 
     @Test
@@ -536,6 +547,24 @@
         return ((TextView) box).getText().toString();
     }
 
+    /**
+     * Saves one door-open limit that the dialog must accept: taps the "库门" row, waits for the
+     * dialog to show `shown`, types `typed` and confirms. Then waits for the success toast and the
+     * row text, and checks the stored `upper_limit`.
+     */
+    private void saveDoorLimit(ActAlarmSetListV3 settings, String shown, String typed) {
+        click(paramRow(settings, "库门"));
+        View dialog = awaitDialog(settings, SwitchParamEditFragment.class, R.id.time_edit, shown);
+        ((EditText) dialog.findViewById(R.id.time_edit)).setText(typed);
+        // Earlier toasts are cleared so that only this save's answer can match.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.button_ok));
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ("开门超过" + typed + "秒").equals(value(paramRow(settings, "库门"))));
+        // The limit is stored in seconds as the digits typed.
+        assertEquals(typed, param("5003").getString("upper_limit"));
+    }
+
     @Test
     public void doorOpenLimitIsSavedAndShownAgain() throws Exception {
         signInBound();
@@ -553,6 +582,25 @@
     }
 
     @Test
+    public void doorOpenLimitAcceptsBothEndsOfItsRange() throws Exception {
+        signInBound();
+        ActAlarmSetListV3 settings = openSettings();
+        // 10 seconds is the lowest limit the refusal message allows, one above the refused 9.
+        saveDoorLimit(settings, "120", "10");
+        // 600 seconds is the full 10 minutes, one below the refused 601; the dialog reopens with the
+        // 10 saved just before.
+        saveDoorLimit(settings, "10", "600");
+        click(paramRow(settings, "库门"));
+        View dialog = awaitDialog(settings, SwitchParamEditFragment.class, R.id.time_edit, "600");
+        // A refused value typed over an accepted one leaves the accepted one stored and drawn.
+        ((EditText) dialog.findViewById(R.id.time_edit)).setText("601");
+        click(dialog.findViewById(R.id.button_ok));
+        assertEquals("开门不可超过10分钟，即开即关才能防止冷库跑冷，确保存货质量。", hud());
+        assertEquals("600", param("5003").getString("upper_limit"));
+        assertEquals("开门超过600秒", value(paramRow(settings, "库门")));
+    }
+
+    @Test
     public void emptyShortOrLongDoorOpenLimitIsRefused() throws Exception {
         signInBound();
         ActAlarmSetListV3 settings = openSettings();
@@ -567,7 +615,8 @@
         time.setText("9");
         click(dialog.findViewById(R.id.button_ok));
         assertEquals("单次开门时长，不可低于10秒", hud());
-        // 601 falls just above 10 minutes (600 seconds).
+        // 601 falls just above 10 minutes (600 seconds). The edges themselves, 10 and 600, are
+        // accepted in doorOpenLimitAcceptsBothEndsOfItsRange.
         time.setText("601");
         click(dialog.findViewById(R.id.button_ok));
         assertEquals("开门不可超过10分钟，即开即关才能防止冷库跑冷，确保存货质量。", hud());
